When one of the chap2 tests fails, the message often says too little. The Map-to-XML round trip fails with a dump of two whole maps and does not say which entry was lost or changed. The config file checks fail with a bare expected/actual pair. The XMLEncoder step of the Adresse test can go wrong without anyone noticing, because the encoder reports its problems to stderr and does not fail. The broken-XML test would also pass if the RemoteException came from building the transformer instead of from the transformation. Failures should name their cause, and no encoder error should be silently ignored.

I start with the round trip. `mapSurvivesXmlRoundTrip` puts five entries into a raw `HashMap`: a String, an Integer, a Double, a Date and a null value. It then compares the whole map with what `XML2MapConverter` gives back, all in one `assertEquals`. If the Date comes back a few milliseconds off, or the `none` key disappears, JUnit prints both maps in full and the reader has to find the difference by eye. I want to keep that whole-map comparison because it is the real contract. Before it, I put the result into a local `Map`, compare the sizes, and check every original key for presence and for an equal value, each check with a message that names the key.

For example, if the converter drops null values, the current message is something like "expected:<{s=text, i=7, d=1.5, time=…, none=null}> but was:<{s=text, i=7, d=1.5, time=…}>". With the new checks the size check fails first with "number of entries after the round trip expected:<5> but was:<4>". That already narrows it down, and a changed value would fail with "value of key 'time' after the round trip". The `containsKey` check is needed because `get("none")` returns null for a missing key and for a key whose value is null alike. Only `containsKey` tells a lost null entry from a kept one. `getMap()` probably returns a `Map` or `HashMap`, so a raw `Map` local fits it and needs only a new import.

The config test compares with `assertEquals("1099", …)` and `assertEquals(null, …)`. Neither says which key was asked for. I add messages naming `port` and `nix`, and I use `assertNull` for the unknown key, which checks the same thing and reads more clearly. The output check removes the ConfigFile log lines and expects an empty string. I move the filtered output into a local and add a message saying that TestConfigFile printed something besides those log lines. The existing comment stays true as it stands.

The Adresse test has the most serious gap. `java.beans.XMLEncoder` does not throw when it cannot write a property. It hands the exception to its exception listener, and the default listener only prints to stderr and goes on. A broken getter or a missing public constructor in `Adresse` would then give incomplete XML. The later assertion about `Musterweg 1` would probably still pass, or fail far away from the cause. I install a listener that collects the exceptions into a `List` and assert after `close()` that the list is empty, with the collected exceptions in the message. `ExceptionListener` has a single method, so a lambda fits, and the file already passes lambdas to `Console.run`.

For `transformerReportsBrokenXml` I considered leaving `@Test(expected = …)`. But that annotation accepts a RemoteException thrown anywhere in the method, including from the `XMLTransformer` constructor. The comment says the failure must come from the broken XML. So I build the transformer outside a try block and call `transformWithScript("<a>", "<b/>")` inside it. A `fail` with a message saying the unfinished document was accepted follows the call, and the catch takes `java.rmi.RemoteException`. Subclasses are still caught as before, so every case the old test accepted is still accepted, except a RemoteException from the constructor.

I do not touch the test without an assertion, `beispiel3FindsAliByXPath`. Asserting on its output would mean guessing what `Beispiel3` prints, and this change is about clearer failures for checks that already exist.

The new code needs `assertNull` and `fail` from `org.junit.Assert`, and `ArrayList`, `List` and `Map` from `java.util`. These imports sit next to the existing ones in the same style. No check is dropped or loosened. The whole-map `assertEquals`, both output `contains` checks, the empty-output check and the RemoteException requirement all stay. Each one now either comes with a message or is preceded by finer checks that fail earlier and say more.

Edge cases: the key loop runs over the original map, so an extra key from the converter would not be caught there. The size check and the final `assertEquals` still catch it. Date equality goes through `Date.equals`, as before, so a loss of milliseconds still shows up as a failure, now under the `time` key. If the encoder reports several problems, the message lists all of them, because the whole list is put into it.

@@ -6,10 +6,15 @@
 package telvoDor.chap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,11 +45,12 @@
 	@Test
 	public void configFileAnswersEntriesAndNullForUnknown() throws Exception {
 		ConfigFile config = Environment.getInstance().getConfigFile();
-		assertEquals("1099", config.getEntry("port"));
-		assertEquals(null, config.getEntry("nix"));
+		assertEquals("entry 'port' in the config file", "1099", config.getEntry("port"));
+		assertNull("unknown key 'nix' must give null", config.getEntry("nix"));
 		// Lines with the ConfigFile log prefix are removed, and the program must print nothing
 		// else.
-		assertEquals("", Console.run(() -> TestConfigFile.main(new String[0])).replaceAll("telvoDor.chap2.ConfigFile: .*\n", ""));
+		String stray = Console.run(() -> TestConfigFile.main(new String[0])).replaceAll("telvoDor.chap2.ConfigFile: .*\n", "");
+		assertEquals("TestConfigFile printed something besides ConfigFile log lines", "", stray);
 	}
 
 	@Test
@@ -56,9 +62,16 @@
 		map.put("d", Double.valueOf(1.5));
 		map.put("time", now);
 		map.put("none", null);
-		// The map covers String, Integer, Double, Date and a null value. HashMap.equals needs
-		// every key and every value back, each equal to the original.
-		assertEquals(map, new XML2MapConverter(new Map2XMLConverter(map).getDocument()).getMap());
+		// The map covers String, Integer, Double, Date and a null value. Each key is checked on its
+		// own first, so a failure names the entry that was lost or changed; HashMap.equals then
+		// needs every key and every value back, each equal to the original.
+		Map back = new XML2MapConverter(new Map2XMLConverter(map).getDocument()).getMap();
+		assertEquals("number of entries after the round trip", map.size(), back.size());
+		for (Object key : map.keySet()) {
+			assertTrue("key '" + key + "' is missing after the round trip", back.containsKey(key));
+			assertEquals("value of key '" + key + "' after the round trip", map.get(key), back.get(key));
+		}
+		assertEquals(map, back);
 		String out = Console.run(() -> TestXML2MapConverter.main(new String[0]));
 		assertTrue(out, out.contains("<entry key=\"time\" type=\"java.util.Date\">"));
 		assertTrue(out, out.contains("<object class=\"java.util.HashMap\">"));
@@ -70,18 +83,29 @@
 		assertTrue(out, out.contains("<td>Ali</td>"));
 	}
 
-	@Test(expected = java.rmi.RemoteException.class)
+	@Test
 	public void transformerReportsBrokenXml() throws Exception {
-		// "<a>" is not well-formed XML, and the failure must surface as a RemoteException.
-		new XMLTransformer().transformWithScript("<a>", "<b/>");
+		// "<a>" is not well-formed XML, and the failure must surface as a RemoteException from
+		// the transformation itself, not from building the transformer.
+		XMLTransformer transformer = new XMLTransformer();
+		try {
+			transformer.transformWithScript("<a>", "<b/>");
+			fail("transformWithScript accepted the unfinished document \"<a>\" without a RemoteException");
+		} catch (java.rmi.RemoteException expected) {
+			// the broken XML was reported as required
+		}
 	}
 
 	@Test
 	public void adresseIsEncodedAndDecoded() throws Exception {
 		java.io.ByteArrayOutputStream xml = new java.io.ByteArrayOutputStream();
 		java.beans.XMLEncoder encoder = new java.beans.XMLEncoder(xml);
+		// XMLEncoder only prints its problems by default; collect them so they fail the test.
+		final List<Exception> errors = new ArrayList<Exception>();
+		encoder.setExceptionListener(e -> errors.add(e));
 		encoder.writeObject(new Adresse());
 		encoder.close();
+		assertTrue("XMLEncoder reported errors while writing the Adresse: " + errors, errors.isEmpty());
 		// An Adresse with no properties set is encoded first, and Console.run gets that XML along
 		// with the program. The output must then show strasse as Musterweg 1, a value the empty
 		// bean did not have.
